The driver list adapter can only replace its whole content. Adding another page of drivers or taking one driver out means rebuilding the full list and calling refresh, which redraws every row and loses any insert or remove animation. The list also needs exactly one driver marked first, and that mark has to stay right when rows are added or removed piecemeal. Add the ability to append a page of drivers at the end and to remove a single driver. Only the affected rows should update, and the first mark should always sit on the top row.

Today the adapter has one way in: refresh clears dataList, walks the incoming list setting isFirst to true only at index 0, adds everything and calls notifyDataSetChanged. A screen that loads drivers page by page, or lets the user drop one driver, has to merge the old and new data itself and hand the combined list to refresh. Every row is then rebound, nothing is animated, and the caller has to rebuild the first-row invariant indirectly by passing a list in the right order.

Incremental updates are the core of what a RecyclerView adapter offers, so this is a gap in the file's own job rather than a general concern. The extra complexity comes from the isFirst flag. refresh enforces "only index 0 is first" for a whole list. Once rows can arrive or leave one at a time, that rule has to hold in each new path as well, or the list can show two first rows or none.

I want two public operations, append and remove, plus a small private helper that applies the first-row rule to a batch with an offset. refresh then calls the helper with offset 0 and behaves exactly as it does now. append calls it with the current size of dataList. The comment that explains the true, false, false pattern moves to the helper, since that is now where the rule lives, and it is extended to cover the offset.

I considered switching refresh to DiffUtil so that a caller could keep passing whole lists and still get fine-grained notifications. The problem is that DiffUtil needs a stable notion of identity for a DriverDto. The only fields this adapter touches are workerName, isFirst and firstName, and a name is not an identity. refresh also writes isFirst into the caller's own objects, so comparing old and new contents would often compare an object with itself. Explicit append and remove operations avoid both problems and map directly to notifyItemRangeInserted and notifyItemRemoved.

For append, the offset is the key detail. With dataList holding a and b, appending c and d gives start 2, so both new items get isFirst false. The adapter then calls notifyItemRangeInserted(2, 2) and leaves the first two rows alone. Under the present code the caller would have to call refresh with a, b, c, d, which marks a first, clears the other three and redraws all four rows. If the adapter is empty, start is 0, so the first appended item is marked first, the same result refresh would give. An empty batch returns early, so no empty range insert is sent.

For remove, the interesting case is position 0. With a, b, c shown, remove(0) takes a out and clears its isFirst, because the object belongs to the caller and may be shown again later. It calls notifyItemRemoved(0), then marks b as first and calls notifyItemChanged(0) so that b is rebound. The binding probably uses isFirst to style the top row, so without that rebind b would keep its old look. Removing a row further down, say remove(2), touches no flags on the remaining rows and only sends notifyItemRemoved(2). Removing the last remaining row leaves dataList empty, so there is nothing to promote.

Out-of-range positions need a decision. ArrayList.remove would throw, but adapters commonly receive stale positions, for instance RecyclerView.NO_POSITION (-1) from a holder that is already animating out. Ignoring such a call is the safer behaviour for a list where a second tap on a vanishing row is likely. So remove returns early when the position is negative or not below dataList.size(), and the javadoc says so.

Nothing else in the file needs to change. onBindViewHolder, getItemCount and the holder's bind already work from dataList and the item itself, so the firstName derivation, where "abc" becomes "c" and an empty name becomes "-", applies to appended rows as they are bound. The existing caller builds the adapter and calls refresh(dataList). That call stays source-compatible and produces the same flags and the same full redraw. Like refresh, append requires a non-null list, and I note that in its javadoc instead of adding a check the rest of the file does not have. The file's header comment currently describes only refresh as a way to change the list, so I extend it to mention that the adapter can now append and remove rows while keeping one row marked first.

One behaviour I am deliberately keeping: refresh still does not clear isFirst on old items that drop out of the list. That is outside this task, and changing it would alter what refresh does today. remove does clear the flag on the object it takes out, because that object is leaving through the new path and nothing else would clear it.

A test should check four things. Appending to an empty adapter marks only the first new item. Appending to a non-empty adapter marks none of the new items and reports an insertion starting at the old size. remove(0) on three items leaves the former second item as the only one marked first, with the removed object unmarked. remove(-1) and remove(size) leave the list and the notifications untouched. A regression check should confirm that refresh on three items still gives true, false, false.

@@ -1,8 +1,10 @@
 /*
  * Shows driver rows in a RecyclerView through data binding. refresh replaces the whole list and
- * marks which item is first, and onBindViewHolder hands each item to its holder. The holder fills
- * in a one-character display name before flushing the binding. The adapter writes isFirst and
- * firstName into the caller's DriverDto objects rather than into copies.
+ * marks which item is first, append adds a further page at the end and remove takes out a single
+ * row, both keeping exactly one item marked first while notifying only the rows they touch.
+ * onBindViewHolder hands each item to its holder. The holder fills in a one-character display
+ * name before flushing the binding. The adapter writes isFirst and firstName into the caller's
+ * DriverDto objects rather than into copies.
  */
 package com.daldavia.library.presenter.driver.adapter;
 
@@ -36,15 +38,56 @@
          * 设置数据
          * */
         dataList.clear();
-        // Only index 0 gets isFirst true, and every other item is reset to false. For a list of
-        // three, the flags come out true, false, false, so an item that used to be first loses its
-        // flag.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).isFirst = i == 0; // 将第一个数据设置为true
-        }
+        markFirst(list, 0);
         dataList.addAll(list);
         // The full-set notify redraws every row, since the old and new lists are not compared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of drivers after the rows already shown. The list must be non-null.
+     * Appended items never take the first mark unless the adapter was empty, in which case the
+     * first appended item becomes first, just as refresh would make it.
+     */
+    public void append(List<DriverDto> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        markFirst(list, start);
+        dataList.addAll(list);
+        // Only the new rows are inserted, so rows already on screen are not rebound.
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the row at position. A position outside the list, such as a stale one from a row
+     * that is already going away, is ignored. When the first row is removed the next one takes
+     * over the first mark and is rebound so that its look follows.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        DriverDto removed = dataList.remove(position);
+        removed.isFirst = false;
+        notifyItemRemoved(position);
+        if (position == 0 && !dataList.isEmpty()) {
+            dataList.get(0).isFirst = true;
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Marks the items of list that will sit at adapter positions offset, offset + 1 and so on.
+     */
+    private void markFirst(List<DriverDto> list, int offset) {
+        // Only the item landing at position 0 gets isFirst true, and every other item is reset to
+        // false. For a list of three with offset 0, the flags come out true, false, false, so an
+        // item that used to be first loses its flag. With a non-zero offset all come out false.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isFirst = offset + i == 0; // 将第一个数据设置为true
+        }
     }
 
     @NonNull
